A screen that knows a user's index in the brands section cannot refresh just that cell, or announce newly loaded users, without knowing how many fixed rows sit above them. Let callers do both in terms of users, so small updates need not redraw the whole list.

The number of rows above the users is known only as a bare 11, once in getItemCount and twice where a user cell is bound. Binding tags each user cell with "brands" plus its index in mBizUsers, so whoever reads the tag gets a user index, while RecyclerView's notify calls want a row. Nothing here turns one into the other. A caller must either repeat the 11 on its side or fall back on notifyDataSetChanged, which rebinds every visible cell, images included.

I want the adapter to own that translation. One method takes a user index and refreshes that row; another takes the number of users just appended and announces the new rows at the end. Both use a named constant for the first user row, shared with the count and the binding so the four uses cannot drift apart. Handing the offset to callers as a public constant would be smaller, but it would spread the row arithmetic outside the adapter. Overriding the notify methods is no option, since RecyclerView.Adapter declares them final.

Take the user at index 4. Its cell is row 15 and carries the tag "brands4"; today a caller passing 4 to notifyItemChanged refreshes row 4 instead, which is not a user cell at all. With the new method, 4 becomes row 15. For appending, suppose 20 users grow to 30. getItemCount then gives 41, and announcing 10 added users starts the insertion at row 31, just after the old last row, 30.

The append method relies on the list having grown before it is called, so its comment has to say so. The fragment passes its own mBizUsers when it constructs the adapter, so additions probably reach the same list, though that still has to be checked before relying on it there. I add no range check: an index of -1 would point at row 10, and callers should pass indexes taken from the tag. A test should pin both examples with an AdapterDataObserver, and check that the item count for an empty user list is still 11.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DBExplorerDeepBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row of the first user cell; every row above it is a header or a featured slot. */
+    private static final int FIRST_USER_ROW = 11;
+
     private Fragment mFragment;
     private List<DBLiveStats> mFeatured;
     private List<DBModel> mBizUsers;
@@ -48,7 +51,17 @@
 
     @Override
     public int getItemCount() {
-        return mBizUsers.size() + 11;
+        return mBizUsers.size() + FIRST_USER_ROW;
+    }
+
+    /** Redraws the cell of one user, given the zero-based index found in its view tag. */
+    public void notifyUserChanged(int index) {
+        notifyItemChanged(index + FIRST_USER_ROW);
+    }
+
+    /** Announces users appended to the end of the list; call it after the list has grown. */
+    public void notifyUsersAppended(int count) {
+        notifyItemRangeInserted(getItemCount() - count, count);
     }
 
     @Override
@@ -106,8 +119,9 @@
             ((DBExplorerBrandVH)holder).setStats(stats, brandImgSize);
         }
         else {
-            ((DBExplorerDeepUserVH)holder).setUser((DBUser)mBizUsers.get(position-11));
-            holder.itemView.setTag("brands"+(position-11));
+            int index = position - FIRST_USER_ROW;
+            ((DBExplorerDeepUserVH)holder).setUser((DBUser)mBizUsers.get(index));
+            holder.itemView.setTag("brands"+index);
         }
 
     }
